A pool that has reached its maximum size refuses a new object even when some of its entries have already expired. Whether such entries are gone in time depends on a cleanup count shared by every lock manager in the JVM, so one manager's traffic decides when another gets swept. A full pool should give up its expired entries before it refuses, those nobody holds first and expired locked ones only if that is not enough. Each manager should count its own calls. Error texts stay, though an id still present may now be reported as a duplicate instead of a full pool.

Adding to a pool today comes down to one comparison: if olocks.size() is at or above objtypemaxpoolsize, the caller gets the maximum poolsize exception. The comparison counts every entry alike. An entry whose deadline passed long ago weighs as much as one taken a moment ago, and nothing at that point asks isTimeout. The same test and the same insertion sit in both add and addIfNoFree.

The only thing that clears expired entries is the sweep in handleObjTypeTable, which its own comment describes as running every 60 calls. So a full pool recovers only if a sweep happens to fall due at the right moment. For the caller that is a matter of luck: the same request with the same pool contents succeeds or fails depending on how many unrelated requests came before it.

The count behind that sweep makes it worse, because requestcount is static while the sweep walks only the locks table of the manager it runs on. DISKServer, FTPDConnection, HttpServer, JMSDaemon and SmtpServer each create an ObjectLockManager of their own, so several managers probably live side by side and feed one number. If one manager makes 59 calls and a second one makes the next, the second gets its tables swept and the count goes back to 1. The manager that did nearly all the work gets nothing.

There is also a plain correctness problem with the shared number. The public methods are synchronized on the manager, so two managers change the static field under two different monitors. Updates can get lost, and the rhythm the comment promises is not guaranteed. Making requestcount an instance field settles both points at once: the number then belongs to the monitor that guards it and to the tables it governs.

A private count alone is not enough, though. A manager with little traffic, such as one that serves a single FTP connection, may never reach 60 calls of its own, and its full pool would then stay blocked for good. So the main remedy has to sit where the refusal is decided. When the pool is full, expired entries go first and the size is compared again, and only a pool that is still full throws.

I considered running the full sweep on every add instead. That would be shorter, but it changes much more than the problem calls for: expired entries in pools with plenty of room would vanish at once, although an unheld one can still be handed out again until the sweep takes it. It would also print the cleaning message on every call. Tying the removal to a full pool leaves pools with room exactly as they behave now.

Not all expired entries are equal. One with locked set to false has no holder, so dropping it harms nobody. One still marked locked may belong to a caller that is merely slow, and the comment in unlock says that a missing entry makes unlock throw. The periodic sweep ignores this difference and takes both kinds. For making room I prefer two steps: unheld expired entries first, and locked expired ones only if the pool is still at its limit afterwards.

Take a pool with a limit of 2 at time 2000, no sweep due. Id 1 is unlocked with a deadline of 1500, id 2 is locked with a deadline of 9000. Adding id 3 today compares 2 with 2 and throws. With the new behaviour the first step drops id 1, the size is 1, and id 3 goes in. Id 2 is untouched because its deadline lies ahead. If both entries had a deadline of 9000, neither step would find anything and the caller would get the same exception with the same text.

Now let id 1 be locked with a deadline of 1500 and id 2 unlocked with a deadline of 1800, again at 2000. The first step takes id 2 and stops there, since one free place suffices, so the late holder of id 1 keeps its entry. Only if id 2 were locked as well would the second step run, and it would then drop both. That matches what the periodic sweep does to them anyway, only sooner.

The order of the two checks matters. The size comes before the duplicate id, so a full pool reports full even when the id is already there, and I keep that order. One result does shift: if the pool is full, the wanted id is live and some other entry is expired, room appears and the caller is told that the object is already in the pool. That is the more accurate answer. The expired entries are gone even though the add fails, which I accept because they were due for removal. If the wanted id itself belongs to an expired entry that gets dropped, the new object simply takes its place.

Since add and addIfNoFree need the same decision, I put the size check, the duplicate check and the insertion into one private method, insert, which both call. Writing the two-step rule out twice would invite the copies to drift apart. In addIfNoFree the search for a free entry comes earlier, as the name says, so by this point the expired entries still in the pool are probably locked ones and the second step does the work there.

The scan for expired entries is needed twice as well, once for making room and once for the sweep, so it becomes removeExpired with a flag that says whether locked entries count. It keeps the habit of collecting ids in a Vector and removing them only after the enumeration ends. It returns how many it removed, and the sweep prints its numbered CLEANING UP line that many times, so its output reads as before. Making room prints nothing. The helpers are private and are reached only from synchronized methods, so they need no locking of their own.

The sizes at the edges hold up. A limit of 0 leaves an empty pool full, both steps find nothing, and the exception comes as today. A caller that passes a smaller limit than an earlier one may find the pool well above it; removing all expired entries and then comparing again covers that, whereas removing just one would not. CfgBase takes the class name as its default lock manager, and neither the name nor any public signature changes.

Tests should pin the refusal and the recovery: a full pool of live entries still throws with the present text, and a full pool with one expired unheld entry accepts a new id. A third case should hold one expired locked and one expired unlocked entry and check that the locked one survives an add. A fourth should fill a pool with expired locked entries only and expect the add to succeed. For the count, two managers are enough: 59 calls on one and a single call on the other must leave an expired entry in the second in place while its pool has room. Short timeouts make all of this practical without touching the clock.

@@ -3,7 +3,8 @@
  * ObjectLock. Callers add objects, with or without locking them, then getlock hands out any
  * unlocked or expired entry and unlock releases it. Every public method is synchronized on the
  * manager, so all pool changes happen under one monitor. add and addIfNoFree also start the
- * periodic removal of timed-out entries.
+ * periodic removal of timed-out entries, and drop the timed-out entries of a type right away when
+ * its pool is full.
  */
 package be.obvovik.comms.server;
 
@@ -17,9 +18,9 @@
   public static final String VERSION = "1.0.002 (27/07/2001)";
 
   /**
-   * Static, so the cleanup counter is shared by every manager in the JVM.
+   * Counts the calls on this manager only, so each manager cleans up its own pools in its own time.
    */
-  private static int requestcount = 0;
+  private int requestcount = 0;
   private Hashtable locks = new Hashtable(10);
 
   //first is a lister for the different objecttypes
@@ -59,20 +60,7 @@
 			olocks = (Hashtable)obj;
 		}
 
-		 // The pool size is checked before the duplicate id, so a full pool reports full even for
-		 // an id that is already present.
-		 if (olocks.size() >= objtypemaxpoolsize)
-      throw new ObjectLockException("ERROR ObjectLockManager:maximum poolsize reached for objtype:"+objtype);
-
-		obj = olocks.get(new Integer(p_objectid));
-		if (obj != null)
-		{
-      throw new ObjectLockException("ERROR ObjectLockManager:object already in pool:"+objtype+":"+p_objectid);
-		}
-    olock = new ObjectLock(p_obj,objtype,p_objectid, p_timeout, p_source);
-		olocks.put(new Integer(p_objectid),olock);
-    if (dolock)
-      olock.locked = true;
+    olock = insert(olocks, objtype, objtypemaxpoolsize, p_obj, p_objectid, p_timeout, p_source, dolock);
 
     return olock;
 	}
@@ -113,18 +101,7 @@
     {
     }
 
-    if (olocks.size() >= objtypemaxpoolsize)
-      throw new ObjectLockException("ERROR ObjectLockManager:maximum poolsize reached for objtype:" + objtype);
-
-    obj = olocks.get(new Integer(p_objectid));
-    if (obj != null)
-    {
-      throw new ObjectLockException("ERROR ObjectLockManager:object already in pool:" + objtype + ":" + p_objectid);
-    }
-    olock = new ObjectLock(p_obj, objtype, p_objectid, p_timeout, p_source);
-    olocks.put(new Integer(p_objectid), olock);
-    if (dolock)
-      olock.locked = true;
+    olock = insert(olocks, objtype, objtypemaxpoolsize, p_obj, p_objectid, p_timeout, p_source, dolock);
 
     return olock;
 
@@ -209,8 +186,8 @@
       throw new ObjectLockException("ERROR unlock from ObjectLockManager:objecttype not found:"+olock.objtype);
     Hashtable h = (Hashtable)obj;
 
-		// Only checks that some entry exists under this id; an entry removed by cleanup makes
-		// unlock throw.
+		// Only checks that some entry exists under this id; an entry removed by cleanup, or to make
+		// room in a full pool, makes unlock throw.
 		obj = h.get(new Integer(olock.objectid));
 
 		if (obj == null)
@@ -220,6 +197,57 @@
     // The deadline is left as it is, so the entry can still be removed by cleanup once it expires.
     olock.locked = false;
 
+  }
+
+  // puts a new entry in the pool of its type, for add and addIfNoFree
+  private ObjectLock insert(Hashtable olocks, int objtype, int objtypemaxpoolsize, Object p_obj, int p_objectid, long p_timeout, String p_source, boolean dolock) throws ObjectLockException
+  {
+    // Room is checked before the duplicate id, so a pool that stays full reports full even for an
+    // id that is already present.
+    if (!makeRoom(olocks, objtypemaxpoolsize))
+      throw new ObjectLockException("ERROR ObjectLockManager:maximum poolsize reached for objtype:" + objtype);
+
+    if (olocks.get(new Integer(p_objectid)) != null)
+      throw new ObjectLockException("ERROR ObjectLockManager:object already in pool:" + objtype + ":" + p_objectid);
+
+    ObjectLock olock = new ObjectLock(p_obj, objtype, p_objectid, p_timeout, p_source);
+    olocks.put(new Integer(p_objectid), olock);
+    if (dolock)
+      olock.locked = true;
+
+    return olock;
+  }
+
+  // returns true if the pool can take one more entry, dropping expired entries if it is full
+  private boolean makeRoom(Hashtable olocks, int objtypemaxpoolsize)
+  {
+    // Expired entries that nobody holds go first. Those still locked may have a late holder, so
+    // they go only if the pool is full without that.
+    if (olocks.size() >= objtypemaxpoolsize)
+      removeExpired(olocks, false);
+    if (olocks.size() >= objtypemaxpoolsize)
+      removeExpired(olocks, true);
+
+    return olocks.size() < objtypemaxpoolsize;
+  }
+
+  // removes the timed out entries from one pool and returns how many there were
+  private int removeExpired(Hashtable h, boolean locked_too)
+  {
+    Vector to_remove = new Vector(5);
+    Enumeration en = h.elements();
+    while (en.hasMoreElements())
+    {
+      ObjectLock xlock = (ObjectLock) en.nextElement();
+      if (xlock.isTimeout() && (locked_too || !xlock.locked))
+        to_remove.addElement(new Integer(xlock.objectid));
+    }
+    // Removal happens after the enumeration ends, so the table is not changed while it is being
+    // walked.
+    for (int i = 0; i < to_remove.size(); i++)
+      h.remove(to_remove.elementAt(i));
+
+    return to_remove.size();
   }
 
   // every 60 calls, removes the timed out locks from all object types
@@ -234,32 +262,16 @@
       requestcount = 1;
 
     Hashtable h = null;
-    ObjectLock xlock = null;
-    Vector to_remove = null;
     System.out.println("ObjectLockManager: CLEANING UP !!!");
     Enumeration en1 = locks.elements();
     while (en1.hasMoreElements())
     {
       h = (Hashtable) en1.nextElement();
-      to_remove = new Vector(5);
-      //browse through all inner objects
-
-      Enumeration en2 = h.elements();
-      while (en2.hasMoreElements())
+      // Expiry alone decides removal here, so locked entries whose deadline has passed are dropped
+      // too.
+      int removed = removeExpired(h, true);
+      for (int i = 0; i < removed; i++)
       {
-        xlock = (ObjectLock) en2.nextElement();
-        // Expiry alone decides removal, so locked entries whose deadline has passed are dropped
-        // too.
-        if (xlock.isTimeout())
-        {
-          to_remove.addElement(new Integer(xlock.objectid));
-        }
-      }
-      // Removal happens after the enumeration ends, so the table is not changed while it is being
-      // walked.
-      for (int i = 0; i < to_remove.size(); i++)
-      {
-        h.remove(to_remove.elementAt(i));
         System.out.println("ObjectLockManager: CLEANING UP " + i);
       }
     }
